The completed order screen often opens blank or shows an out-of-date copy of the order. The hosting activity passes the order and its URL through the two argument methods, each with its own new Bundle. The second call replaces the arguments from the first, so the order is silently lost and only the URL reaches the fragment. Separately, when the fragment is recreated it goes back to the argument order, even if a newer one has been loaded since. Both inputs should survive argument setup, and after recreation the last order the user saw should appear right away.

Both argument methods, putCompletedOrder and putCompletedOrderUrl, call super.setArguments with the bundle they are given and then write their single key into it. The comment above the first one says this works when both methods get one shared bundle. The activity that hosts this fragment does not do that. It calls putCompletedOrder(new Bundle(), mCompletedOrder) and then putCompletedOrderUrl(new Bundle(), mCompletedOrderUrl). The second setArguments replaces the first bundle, so when onCreate runs, getArguments() holds only the URL key and mCompletedOrder comes back null.

Here is that sequence with concrete values. The first call leaves the arguments as bundle A holding the order under COMPLETED_ORDER_KEY. The second call makes the arguments bundle B holding only the URL under COMPLETED_ORDER_URL_KEY. In onCreate, arguments.getParcelable(COMPLETED_ORDER_KEY) returns null. onViewCreated then calls mAdapter.setOrder(null), so the screen starts empty even though the activity already had a full order in hand. In onResume the presenter is seeded with getCompletedOrder(), which is also null.

I could fix the activity, but the fragment's public API invites this mistake. Nothing in either method's signature says the two calls must share a bundle. So I want the methods themselves to keep earlier keys. Each method will write its key first, and a shared private helper will then fold in anything the previous arguments held that the new bundle lacks and call setArguments. To merge, I copy the previous bundle with new Bundle(previous), putAll the incoming bundle over it so the incoming keys win, clear the incoming bundle, and putAll the merged result back into it. The caller's own bundle instance therefore ends up as the arguments, which keeps the old promise that later puts into that same bundle are visible through getArguments().

The simpler route is to hand a fresh merged Bundle to setArguments. I am not taking it because it would break that promise. A caller who passes a bundle and keeps writing app keys into it afterwards would see those writes vanish. Merging into the caller's instance keeps both behaviours.

With the merge, the same two calls give this. After the first call the arguments are A with the order. On the second call, B gets the URL. The previous arguments are A, which is a different instance, so merged starts as a copy of A, takes B's URL, and is copied back into B. The arguments become B holding both the order and the URL. onCreate then reads both, the adapter shows the order immediately, and the presenter is seeded with it. When one shared bundle is used, previous == arguments, so the merge is skipped and the result is exactly what it is today.

One edge case is a key present in both bundles. The later call's value wins, the same way a plain second put into one bundle would behave. Another is a call made when the fragment has no arguments yet. Then getArguments() is null and the helper just sets the given bundle, as the methods already do. Reordering each method so the put comes before setArguments has no visible effect, because the bundle is the same object either way.

The second half of the same problem is recreation. mCompletedOrder is filled only from the arguments in onCreate, and onViewCreated pushes it to the adapter before any load runs. Fresh orders from the presenter arrive through showCompletedOrder, which passes them to the adapter but does not record them anywhere. After a configuration change, the new fragment instance therefore first shows the argument order, which may be older than the one on screen a moment ago. The loader probably keeps the presenter alive, so onResume reaches loadCompletedOrder, and I assume it shows the presenter's current order shortly after. That means a visible flash of old data. After process death the loader's presenter is gone. A brand new presenter has no completedOrder, so onResume seeds it with getCompletedOrder(), the stale argument copy.

To fix this I will remember the order most recently passed to showCompletedOrder in a new nullable field, and save it in onSaveInstanceState under a new saved-state key. When nothing has been shown yet, I fall back to mCompletedOrder, so an order restored once is not lost on the next save. If neither is known, because only a URL was supplied and nothing has loaded, nothing is written, and the restored instance behaves as it does today. In onCreate, when savedInstanceState carries that key, the saved order replaces the argument order in mCompletedOrder. The first display in onViewCreated and the seeding in onResume then both use the newest known order.

Here is a concrete case. Suppose the argument order is O1 and a load later calls showCompletedOrder(O2). Today, after recreation the adapter first shows O1, and after process death the new presenter is seeded with O1. With the change, onSaveInstanceState stores O2, onCreate sets mCompletedOrder to O2, the adapter opens on O2, and a fresh presenter starts from O2. The first case is unchanged when no load has completed: O1 is saved and restored as O1.

I am letting the restored order take over mCompletedOrder rather than keeping a third field. That choice means getCompletedOrder(), which is part of CompletedOrderView, now returns the restored order after recreation. Within this class, its only reader is the onResume seeding, which is exactly where I want the newer order. The presenter probably reads it only through that path as well, but that still has to be checked. The saved-state key is built with ExtraKeys.getExtraKey, like the two argument keys, so it cannot collide with them. It lives only in the instance state bundle, which nothing outside this process depends on.

Several comments have to change to stay true. The put methods' Javadoc should say that earlier keys are kept. The comment in onViewCreated should say it may show a restored order. The comment in onResume about copying "the argument order" into the presenter should mention that this may be the restored order. The new field and key each get a short explanation of where they are written and read.

Some things stay as they are. The argument keys and their string values stay the same. onPause, the action listener, and the progress and error methods are untouched. A caller who already passes one bundle to both methods gets the same arguments instance with the same two keys as today.

A test should cover four cases. First, calling putCompletedOrder and putCompletedOrderUrl with two different bundles leaves getArguments() returning the second bundle with both keys set. Second, a repeated key keeps the later value. Third, passing the same bundle twice still yields that instance. Fourth, after showCompletedOrder(O2) and a save-and-restore cycle, getCompletedOrder() returns O2 rather than the argument order. The no-order, URL-only case should also save nothing and restore with a null order.

@@ -58,6 +58,13 @@
     private static final String COMPLETED_ORDER_URL_KEY =
             ExtraKeys.getExtraKey(OrderAheadCompletedOrderFragment.class, "completedOrderUrl");
 
+    /**
+     * Saved state key for the most recent order this fragment knew of, written by
+     * onSaveInstanceState and read in onCreate in preference to the argument order.
+     */
+    private static final String SAVED_COMPLETED_ORDER_KEY =
+            ExtraKeys.getExtraKey(OrderAheadCompletedOrderFragment.class, "savedCompletedOrder");
+
     private static final int LOADER_ID = IdGenerator.generateId();
 
     private CompletedOrderAdapter mAdapter;
@@ -68,35 +75,63 @@
 
     private String mCompletedOrderUrl;
 
+    /**
+     * The order most recently handed to {@link #showCompletedOrder}, or null if none has been
+     * shown since this instance was created.
+     */
+    @Nullable
+    private CompletedOrder mShownCompletedOrder;
+
     /* package */CompletedOrderPresenter mPresenter;
 
     /**
-     * Add a {@link CompletedOrder} instance as an argument to your fragment.
+     * Add a {@link CompletedOrder} instance as an argument to your fragment. Keys put by an
+     * earlier call with a different bundle are kept.
      *
      * @param arguments the arguments to add your app-provided arguments to.
      * @param completedOrder the {@link CompletedOrder} to add.
      */
     public final void putCompletedOrder(@NonNull final Bundle arguments,
             @NonNull final CompletedOrder completedOrder) {
-        // The key is written after setArguments. This works because the fragment keeps the same
-        // Bundle instance, so the later put is visible through getArguments(). Calling both put
-        // methods with one bundle stores both keys.
-        super.setArguments(arguments);
-
         arguments.putParcelable(COMPLETED_ORDER_KEY, completedOrder);
-    }
-
-    /**
-     * Add a completed order URL as an argument to your fragment.
+
+        setMergedArguments(arguments);
+    }
+
+    /**
+     * Add a completed order URL as an argument to your fragment. Keys put by an earlier call
+     * with a different bundle are kept.
      *
      * @param arguments the arguments to add your app-provided arguments to.
      * @param completedOrderUrl the URL to add.
      */
     public final void putCompletedOrderUrl(@NonNull final Bundle arguments,
             @NonNull final String completedOrderUrl) {
+        arguments.putString(COMPLETED_ORDER_URL_KEY, completedOrderUrl);
+
+        setMergedArguments(arguments);
+    }
+
+    /**
+     * Makes {@code arguments} the fragment's arguments without dropping keys that an earlier put
+     * stored in a different bundle. Keys already in {@code arguments} win over earlier ones. The
+     * fragment keeps this same Bundle instance, so later puts into it stay visible through
+     * getArguments().
+     *
+     * @param arguments the bundle that becomes the fragment's arguments.
+     */
+    private void setMergedArguments(@NonNull final Bundle arguments) {
+        final Bundle previous = getArguments();
+
+        if (null != previous && previous != arguments) {
+            final Bundle merged = new Bundle(previous);
+            merged.putAll(arguments);
+
+            arguments.clear();
+            arguments.putAll(merged);
+        }
+
         super.setArguments(arguments);
-
-        arguments.putString(COMPLETED_ORDER_URL_KEY, completedOrderUrl);
     }
 
     @Override
@@ -109,6 +144,17 @@
 
         mCompletedOrderUrl = arguments.getString(COMPLETED_ORDER_URL_KEY);
         mCompletedOrder = arguments.getParcelable(COMPLETED_ORDER_KEY);
+
+        // An order saved before this fragment was recreated is newer than the argument order, so
+        // it takes its place for the first display and for seeding a fresh presenter.
+        if (null != savedInstanceState) {
+            final CompletedOrder savedOrder =
+                    savedInstanceState.getParcelable(SAVED_COMPLETED_ORDER_KEY);
+
+            if (null != savedOrder) {
+                mCompletedOrder = savedOrder;
+            }
+        }
     }
 
     @Override
@@ -155,8 +201,8 @@
 
         recyclerView.addItemDecoration(clickListener);
 
-        // Shows the argument order right away, before any load runs. This may be null when only a
-        // URL was supplied.
+        // Shows the restored or argument order right away, before any load runs. This may be null
+        // when only a URL was supplied and no order was saved.
         mAdapter.setOrder(mCompletedOrder);
     }
 
@@ -201,8 +247,8 @@
         if (null != presenter.completedOrderRequest) {
             presenter.completedOrderRequest.subscribe(presenter.createResultCallback());
         } else {
-            // The argument order is only copied in when the presenter holds none, so an order the
-            // presenter already has is not replaced.
+            // The restored or argument order is only copied in when the presenter holds none, so
+            // an order the presenter already has is not replaced.
             if (null == presenter.completedOrder) {
                 presenter.completedOrder = getCompletedOrder();
             }
@@ -228,6 +274,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the order last shown, which reflects the latest load, and fall back to the one
+        // this instance started with so a restored order survives another recreation.
+        final CompletedOrder order =
+                null != mShownCompletedOrder ? mShownCompletedOrder : mCompletedOrder;
+
+        if (null != order) {
+            outState.putParcelable(SAVED_COMPLETED_ORDER_KEY, order);
+        }
+    }
+
+    @Override
     public final CompletedOrder getCompletedOrder() {
         return mCompletedOrder;
     }
@@ -246,6 +306,8 @@
 
     @Override
     public final void showCompletedOrder(@NonNull final CompletedOrder completedOrder) {
+        // Remembered so onSaveInstanceState can restore what the user last saw.
+        mShownCompletedOrder = completedOrder;
         mAdapter.setOrder(completedOrder);
     }
 
